The client tests check that a call hands its HTTP connection back to the pool for only three calls: deleting a question, collecting and rating. Every other call of the Bok client is unchecked, including the replies that carry nothing, such as a missing question or a user with no state. A leak there would go unnoticed until the pool runs dry. Likewise, only one call is checked to fail with the shared I/O exception when no server listens, and the Neo client's failure is not checked at all. Every call of both clients should be covered, and a pool failure should name the call that leaked.

The test class starts an in-memory stand-in server on a free loopback port for each test and drives the clients over real HTTP. One private helper, idleConnections, walks two private fields by reflection, req on the Bok client and client on its OkRequest, and asks the OkHttpClient's pool how many connections are idle. Its comment states the principle: a connection whose Response is left open is not back in the pool, so after a call on a kept connection the count is 1 only if that call closed its Response.

That principle is applied in exactly three places: right after deleteQuestionById, after collecting and after rating, each with a bare assertEquals(1, idleConnections()). Those three are the calls whose results the client probably discards or that return nothing, which is a fair guess at where a leak is likeliest. But the Bok client has many more calls: creating one or many questions, reading by id, updating, the filtered and the target lists, reading by several ids, knowledge nodes, records and their questions, and the four interaction lookups. Each of them probably closes its Response in its own code path, so a leak in one says nothing about the others. At the moment none of them is checked.

The most suspicious paths are the ones that return nothing useful. getQuestionById on a deleted id gives an empty Optional, and getUserInteractiveQuestion for a user with no state does too. A client that reads the body only when it finds something, and returns early otherwise, is the classic way to leave a Response open. The existing tests exercise both empty replies but never look at the pool after them.

I want one test that goes through every Bok client call in turn on a single kept connection and checks the pool after each. The sequential form works because of how the pool behaves: if every earlier call closed its Response, exactly one idle connection sits in the pool, the next call takes it, and the count is back at 1 only if that call closes it as well. If a call leaks, the count drops to 0 at that check, so the first failing assertion points at the leaking call and not at some later one. Separate tests per call would also work, but they would repeat the same setup of a question, a record and states many times over. They would also not show that the calls compose on one connection, which is how a real user drives the client.

A bare assertEquals(1, ...) failing inside a test of some twenty calls would only report "expected: <1> but was: <0>" with a line number. So I add a small helper that takes the name of the call just made and uses it as the assertion message, giving, for example, "getQuestionById on a missing id left its Response open" before the expected and actual values. The three existing checks switch to the same helper with their call names. They check exactly what they checked before, 1 idle connection, but their failures now read the same way as the new ones.

The sweep creates one question through the create helper, adds a second through createQuestions, and then covers reading, updating and listing. For the filtered list I pass filters the first question meets after its stem is changed to "changed", and I sort by weight as the existing list test does. Then come the target list with the arguments 1 and 2 that another test already uses, reading by ids, and knowledge nodes by "Java". After that it creates a record for u1, reads it back by user and through getUserRecordQuestions, collects and rates, and reads u1's state and then u2's missing state on the same question. It finishes with the null-flag interaction list, the "in" lookup, the list of all states and finally the delete, which stays last so that every earlier call still has a question to find. The return values are ignored, because the other tests already pin down their content. This test is only about the connection.

Consider getQuestionById("missing") as an example. Today nothing follows that call in any test except other calls, and a later call simply opens a fresh connection if the first was kept, so a leak passes silently. In the new sweep, the call comes right after a successful getQuestionById, when the pool holds one idle connection. If the empty-Optional path forgets to close, the check reports the named call and a count of 0. If it closes, the count is 1 and the sweep goes on to updateQuestion.

There is one limit I accept. idleConnections reads the Bok client's private req field, so the pool check cannot cover CylevioNeoClient without more reflection into a class whose fields I would only be guessing at. The Neo client stays out of the sweep. I also keep the UNWRAP_EXCEPTION path of updateQuestion out of it. Whether the stand-in keeps the connection alive after an error status is not something the existing tests establish, and a count of 0 there could come from the server closing the socket rather than from a leak.

The second gap is the unreachable host. aHostWhereNothingListensThrowsIoException stops the server and checks that getQuestionById throws the very IO_EXCEPTION constant. The mapping from an IOException to that constant probably lives in shared request code, but each call builds its request differently. GET calls carry query parameters, POST and PUT calls carry a JSON body, and collect and rate probably ignore the result. So a call that catches the failure differently, or lets a raw exception through, would not be caught. The class comment already speaks of a shared CylevioBokException constant, and the Neo client is probably built on the same request code, so it should fail the same way.

I add a test that stops the server before any call and asserts IO_EXCEPTION for every Bok client call but getQuestionById, which the existing test covers, and for the Neo client's getKnowledgeNode. A small static helper wraps assertSame around assertThrows and takes a JUnit Executable, which needs the import of org.junit.jupiter.api.function.Executable. JUnit is already on the test path, and assertThrows itself takes that type. The existing single-call test switches to the same helper. The assertion is the same assertSame on the same constant, so no check is weakened. The question used for the update is built before the server stops and given the id "q1". It stays effectively final, because only its setter is called, so the lambdas can capture it.

As a second example, take client.collectQuestion through the collect helper, with the server stopped. Under the present lines nothing calls it against a dead host. Under the new lines it must throw a CylevioBokException that is the IO_EXCEPTION instance itself. If that path instead threw UNWRAP_EXCEPTION, or an unwrapped exception, assertSame or assertThrows would fail and name the lambda's line.

The @AfterEach method stops the server a second time after the new dead-host test. The existing test already does the same, so this adds nothing new. The class header comment has to change with all this. It currently says three tests reach the OkHttpClient by reflection and the last two tests check the exception constants. After the change, four tests use reflection, one of them sweeping every call including the empty replies, and the last three check the constants, the final one for every call of both clients but getQuestionById. I reword that paragraph so it stays true, and leave the class Javadoc alone because it still describes the class.

@@ -3,10 +3,12 @@
  * StandInServer. Each test starts that server on a free loopback port with no questions, records
  * or states, and stops it afterwards, so no data carries from one test to the next. Small helpers
  * build QuestionVO, RecordVO, CollectDTO and RateDTO values and send them through the client, and
- * assertions read the results back through other client calls. Three tests also reach the client's
- * private OkHttpClient by reflection to check that a call gave its connection back to the pool.
- * The last two tests check which shared CylevioBokException constant is thrown for a missing
- * question and for a host with no listener.
+ * assertions read the results back through other client calls. Four tests also reach the client's
+ * private OkHttpClient by reflection to check that a call gave its connection back to the pool;
+ * one of them goes through every call of the Bok client in turn, including the replies for a
+ * missing question and a missing state, and names the call whose Response stayed open. The last
+ * three tests check which shared CylevioBokException constant is thrown for a missing question
+ * and for a host with no listener, the last one for every call of both clients.
  */
 package cn.cylevio.bok.client;
 
@@ -33,6 +35,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
@@ -133,6 +136,22 @@
 		Field okHttpClient = OkRequest.class.getDeclaredField("client");
 		okHttpClient.setAccessible(true);
 		return ((OkHttpClient) okHttpClient.get(req.get(client))).connectionPool().idleConnectionCount();
+	}
+
+	/**
+	 * Checks that the call just made closed its Response, naming that call in the failure so a
+	 * leak shows which client method kept its connection.
+	 */
+	private void assertGaveConnectionBack(String call) throws ReflectiveOperationException {
+		assertEquals(1, idleConnections(), call + " left its Response open");
+	}
+
+	/**
+	 * Checks that the call fails with the very IO_EXCEPTION constant, not just any
+	 * CylevioBokException.
+	 */
+	private static void assertIoException(Executable call) {
+		assertSame(CylevioBokException.IO_EXCEPTION, assertThrows(CylevioBokException.class, call));
 	}
 
 	@Test
@@ -237,7 +256,7 @@
 		client.deleteQuestionById(first.getId());
 		// Checked right after the delete, before a later call could take the same connection from
 		// the pool and release it itself.
-		assertEquals(1, idleConnections());
+		assertGaveConnectionBack("deleteQuestionById");
 		// A deleted id reads back as an empty Optional, not as an exception.
 		assertTrue(client.getQuestionById(first.getId()).isEmpty());
 		assertTrue(client.getQuestionById(second.getId()).isPresent());
@@ -297,7 +316,7 @@
 	void collectQuestionSetsTheUsersState() throws ReflectiveOperationException {
 		QuestionVO question = create("first");
 		collect("u1", question.getId(), true);
-		assertEquals(1, idleConnections());
+		assertGaveConnectionBack("collectQuestion");
 		InteractionVO state = client.getUserInteractiveQuestion("u1", question.getId()).orElseThrow();
 		assertTrue(state.getCollected());
 		// A state created by collecting starts with rated false, so getRated gives false rather
@@ -309,7 +328,7 @@
 	void rateQuestionSetsTheUsersState() throws ReflectiveOperationException {
 		QuestionVO question = create("first");
 		rate("u1", question.getId(), true);
-		assertEquals(1, idleConnections());
+		assertGaveConnectionBack("rateQuestion");
 		assertTrue(client.getUserInteractiveQuestion("u1", question.getId()).orElseThrow().getRated());
 		// Setting false after true must clear the flag on the same state rather than add a second
 		// one.
@@ -389,6 +408,61 @@
 	}
 
 	@Test
+	void everyCallGivesItsConnectionBack() throws ReflectiveOperationException {
+		// Each call takes the one kept connection that the call before it left idle, so the count
+		// stays at 1 only while every call so far has closed its Response, and the first failing
+		// check names the call that leaked.
+		QuestionVO question = create("first");
+		assertGaveConnectionBack("createQuestion");
+		client.createQuestions(List.of(question("second", "math", QuestionType.BLANK, 2, "k1")));
+		assertGaveConnectionBack("createQuestions");
+		client.getQuestionById(question.getId());
+		assertGaveConnectionBack("getQuestionById");
+		// A missing id reads back as an empty Optional, and that reply must be closed as well.
+		client.getQuestionById("missing");
+		assertGaveConnectionBack("getQuestionById on a missing id");
+		question.setStem("changed");
+		client.updateQuestion(question);
+		assertGaveConnectionBack("updateQuestion");
+		client.getQuestionList("changed", List.of("math"), List.of(QuestionType.CHOICE), List.of(1), List.of("k1"),
+				PageRequest.of(CylevioBokConstants.PAGE_START, 10, Sort.by(Sort.Direction.DESC, "weight")));
+		assertGaveConnectionBack("getQuestionList");
+		client.getTargetQuestionList(1, 2);
+		assertGaveConnectionBack("getTargetQuestionList");
+		client.getQuestionListByIds(List.of(question.getId()));
+		assertGaveConnectionBack("getQuestionListByIds");
+		client.getKnowledgeNode("Java");
+		assertGaveConnectionBack("getKnowledgeNode");
+
+		client.createUserRecord(List.of(record("u1", question.getId())));
+		assertGaveConnectionBack("createUserRecord");
+		client.getUserRecord(List.of("u1"), null, null, PageRequest.of(CylevioBokConstants.PAGE_START, 10));
+		assertGaveConnectionBack("getUserRecord");
+		client.getUserRecordQuestions("u1", PageRequest.of(CylevioBokConstants.PAGE_START, 10));
+		assertGaveConnectionBack("getUserRecordQuestions");
+
+		collect("u1", question.getId(), true);
+		assertGaveConnectionBack("collectQuestion");
+		rate("u1", question.getId(), true);
+		assertGaveConnectionBack("rateQuestion");
+		client.getUserInteractiveQuestion("u1", question.getId());
+		assertGaveConnectionBack("getUserInteractiveQuestion");
+		// u2 has no state on the question, so this is the empty-Optional reply of the same call.
+		client.getUserInteractiveQuestion("u2", question.getId());
+		assertGaveConnectionBack("getUserInteractiveQuestion with no state");
+		client.getUserInteractiveQuestions("u1", null, null, PageRequest.of(CylevioBokConstants.PAGE_START, 10));
+		assertGaveConnectionBack("getUserInteractiveQuestions");
+		client.getUserInteractiveQuestionIn("u1", List.of(question.getId()));
+		assertGaveConnectionBack("getUserInteractiveQuestionIn");
+		client.getAllInteractionQuestions();
+		assertGaveConnectionBack("getAllInteractionQuestions");
+
+		// Deleting comes last so that every call before it still finds the question.
+		client.deleteQuestionById(question.getId());
+		assertGaveConnectionBack("deleteQuestionById");
+	}
+
+	@Test
 	void updatingAMissingQuestionThrowsUnwrapException() {
 		QuestionVO question = question("first", "math", QuestionType.CHOICE, 1, "k1");
 		question.setId("missing");
@@ -402,6 +476,35 @@
 		// Stopping the server first leaves the port with no listener, so the connection itself
 		// fails.
 		server.stop(0);
-		assertSame(CylevioBokException.IO_EXCEPTION, assertThrows(CylevioBokException.class, () -> client.getQuestionById("q1")));
+		assertIoException(() -> client.getQuestionById("q1"));
+	}
+
+	@Test
+	void everyCallOnAHostWhereNothingListensThrowsIoException() {
+		QuestionVO question = question("first", "math", QuestionType.CHOICE, 1, "k1");
+		question.setId("q1");
+		// The server is stopped before any call, so each one fails while connecting, whether it
+		// only reads, sends a body or ignores the result.
+		server.stop(0);
+		assertIoException(() -> client.createQuestion(question));
+		assertIoException(() -> client.createQuestions(List.of(question)));
+		assertIoException(() -> client.updateQuestion(question));
+		assertIoException(() -> client.deleteQuestionById("q1"));
+		assertIoException(() -> client.getQuestionList("sum", List.of("math"), List.of(QuestionType.CHOICE),
+				List.of(1), List.of("k1"), PageRequest.of(CylevioBokConstants.PAGE_START, 10)));
+		assertIoException(() -> client.getTargetQuestionList(1, 2));
+		assertIoException(() -> client.getQuestionListByIds(List.of("q1")));
+		assertIoException(() -> client.getKnowledgeNode("Java"));
+		assertIoException(() -> client.createUserRecord(List.of(record("u1", "q1"))));
+		assertIoException(() -> client.getUserRecord(List.of("u1"), null, null, PageRequest.of(CylevioBokConstants.PAGE_START, 10)));
+		assertIoException(() -> client.getUserRecordQuestions("u1", PageRequest.of(CylevioBokConstants.PAGE_START, 10)));
+		assertIoException(() -> collect("u1", "q1", true));
+		assertIoException(() -> rate("u1", "q1", true));
+		assertIoException(() -> client.getUserInteractiveQuestion("u1", "q1"));
+		assertIoException(() -> client.getUserInteractiveQuestions("u1", null, null, PageRequest.of(CylevioBokConstants.PAGE_START, 10)));
+		assertIoException(() -> client.getUserInteractiveQuestionIn("u1", List.of("q1")));
+		assertIoException(() -> client.getAllInteractionQuestions());
+		// The Neo client throws the same shared constant when its host is gone.
+		assertIoException(() -> new CylevioNeoClient(host).getKnowledgeNode("Java collections"));
 	}
 }
